ColoredProgressBar has two ways to toggle visibility, and mixing them goes wrong. If hide() or a direct visibility change follows delayedShow(), the spinner still pops up later. After show() on a bar that starts hidden, delayedHide() does nothing and the spinner stays. A bar set to GONE before it is attached reappears by itself.

All routes should work from the same idea of whether the bar is wanted. Any visibility change that takes effect should cancel a delayed one still waiting, and a delayed request should replace an opposite show() or hide() still queued. The timings, and callers that use only one route, should see no difference.

The class keeps a private flag, mIsShown, for whether the bar is wanted, but only part of the class maintains it. The constructors seed it from the initial visibility, and delayedShow and delayedHide update it. show and hide post a lambda that sets visibility and touches neither mIsShown nor the pending delayed callbacks. A caller who assigns visibility directly bypasses the flag in the same way. After any of those, mIsShown describes a bar that no longer exists, and the delayed methods make decisions from it.

The first failure is a late spinner. Take an attached bar that is GONE, with delayedShow called at uptime 1000. Today mIsShown becomes true and mDelayedShow is scheduled for 1500, because MIN_DELAY is 500. If hide is called at 1200, its lambda sets visibility to GONE, which the bar already is, and nothing removes mDelayedShow. At 1500 the spinner appears for work that has already finished. A later delayedHide would clear it, but a caller who has already called hide has no reason to make that call.

The second failure is a spinner that never leaves. A bar whose layout makes it GONE starts with mIsShown false. show makes it visible and leaves mIsShown false. When delayedHide is called two seconds later, its first check sees that the bar is not wanted and returns, so the bar stays on screen. The mirror case also fails: on a bar that starts visible, hide followed later by delayedShow returns early, because mIsShown is still true, and nothing appears.

The third failure needs no delayed call at all. onAttachedToWindow posts mDelayedShow whenever mIsShown is true and the view is not VISIBLE. A bar that is visible by default and is set to GONE in code before it is attached satisfies that condition, so it comes back 500 ms after attaching. The condition is meant for a delayedShow made while detached, but the two fields it reads cannot tell that case from a bar that somebody hid.

The narrow repair is to set mIsShown and remove the callbacks inside show and hide. That leaves direct assignments to visibility broken, and it leaves the attach condition guessing. The flag is also too coarse: a visible bar with a hide waiting and a bar that is simply hidden both have mIsShown false, and only mStartTime separates them. I prefer to replace the flag with an explicit state of four values: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. Each lifecycle and delay decision then becomes a question about one field.

Every route ends in the view's visibility setter, so that is the right place to keep the state in step. Overriding setVisibility lets one method remove both delayed callbacks, move mState to SHOWN or HIDDEN, and reset mStartTime when the bar is no longer visible. INVISIBLE counts as hidden, because the spinner is not on screen then either. The delayed callbacks go through the same setter, so mDelayedHide no longer has to reset mStartTime itself. mDelayedShow still records the time first, and the setter leaves mStartTime alone when the new value is VISIBLE.

Since the override is virtual, I have to consider a superclass constructor calling it before this class has initialised its fields. Kotlin runs property initialisers after the super constructor, so initialising mState from visibility gives the correct starting value even in that situation, and removeCallbacks tolerates a null Runnable. It also means the four constructors no longer need to seed anything, because an initialiser runs for each of them before its body.

show and hide should stay posted. Their comment promises that the change happens on the UI thread, so a caller may be using them from a worker thread, and the state must therefore change when the posted work runs and not when the method is called. This opens an ordering gap: if hide and then delayedShow are called in the same UI callback, the hide runs second and undoes the newer request. To close it, the two posted actions need to be fields, mShowNow and mHideNow, so that delayedShow can remove a queued hide and delayedHide can remove a queued show.

I deliberately do not remove queued mShowNow or mHideNow inside setVisibility. If a worker thread calls hide at the moment mShowNow is running, clearing both there could discard the newer hide. The cost is that a direct assignment made while a show or hide is queued is still followed by that queued action, exactly as happens today. A show followed by a hide needs no special handling, because the two run in the order they are posted.

With the state in place the delayed methods follow naturally. delayedHide does nothing in HIDDEN or HIDE_PENDING, sets GONE in SHOW_PENDING, and in SHOWN applies the same minimum-time arithmetic as now. For a bar shown by mDelayedShow at 1000 and hidden at 1200, diff is 200 and the hide is posted with a 300 ms delay, both before and after. delayedShow schedules from HIDDEN, cancels the hide from HIDE_PENDING and leaves the bar on screen, and does nothing in the other two states.

Running the failing examples through the new logic gives the wanted results. With delayedShow at 1000 and hide at 1200, mHideNow sets GONE, the setter removes mDelayedShow, and nothing happens at 1500. With show on an initially GONE bar, the state becomes SHOWN while mStartTime stays -1, so delayedHide sets GONE at once. That matches the existing comment that show skips the minimum-time rule.

The window overrides need matching conditions. On attach, only SHOW_PENDING should schedule mDelayedShow, which covers a delayedShow made while detached as well as one whose callback a detach removed. On detach, HIDE_PENDING has to become GONE immediately, since its callback has just been removed. A bar in SHOW_PENDING keeps that state, so it is scheduled again with a full delay on the next attach, as it is today.

Existing callers keep what they have. LoginActivity and MainActivity call show on a bar they look up, and the bar still becomes visible through a posted action. LoginActivityTest builds a bar and calls delayedHide on it without attaching it; that bar starts as SHOWN with mStartTime at -1, so it goes to GONE at once, the same outcome as now. mStartTime is public, so it keeps its name, its type and the meaning of -1.

Tests should pin down the mixed sequences, using an attached bar and a controllable clock. The important ones are delayedShow then hide, with the clock moved past 500 ms and the bar still GONE; show then delayedHide on a bar that starts GONE; hide and delayedShow in the same callback, with the bar left visible; and a bar set to GONE before attaching that stays GONE. One test should also keep the 300 ms remainder for the purely delayed path, and another should detach during a pending hide and expect GONE.

@@ -2,9 +2,10 @@
  * A spinner that tints its indeterminate drawable and offers two ways to toggle visibility. show
  * and hide post an immediate visibility change, while delayedShow and delayedHide appear only
  * after MIN_DELAY and stay for at least MIN_SHOW_TIME, so brief work never flashes the spinner.
- * mIsShown holds the requested state, mStartTime the moment the bar became visible (-1 when it is
- * not), and mIsAttachedToWindow decides whether callbacks can be posted. The attach and detach
- * overrides keep these three consistent across window changes.
+ * mState holds where the bar stands between these calls, mStartTime the moment a delayed show made
+ * it visible (-1 otherwise), and mIsAttachedToWindow decides whether callbacks can be posted. Every
+ * visibility change passes through setVisibility, which keeps mState in step and cancels delayed
+ * work that the change overrides.
  */
 package com.selsalix.motionvibe.views
 
@@ -23,12 +24,10 @@
     private var progressColor = 0
 
     constructor(context: Context) : super(context) {
-        mIsShown = visibility == VISIBLE
         init(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mIsShown = visibility == VISIBLE
         init(context, attrs)
     }
 
@@ -37,8 +36,6 @@
         attrs,
         defStyleAttr
     ) {
-        // Each constructor seeds mIsShown from the current visibility.
-        mIsShown = visibility == VISIBLE
         init(context, attrs)
     }
 
@@ -48,7 +45,6 @@
         @AttrRes defStyleAttr: Int,
         @StyleRes defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        mIsShown = visibility == VISIBLE
         init(context, attrs)
     }
 
@@ -84,36 +80,55 @@
 
     /**
      * These post to the view's message queue, so visibility changes on the UI thread and skips the
-     * delay and minimum-time rules.
+     * delay and minimum-time rules. A delayed change still waiting at that point is dropped.
      */
     override fun show() {
-        post {
-            this.visibility = VISIBLE
-        }
-
+        post(mShowNow)
     }
 
     override fun hide() {
-        post {
-            this.visibility = GONE
-        }
-
+        post(mHideNow)
+    }
+
+    /**
+     * Every visibility change ends up here, whether it comes from a caller, from show and hide or
+     * from a delayed callback, so mState never disagrees with the view. A delayed change that has
+     * not run yet is overridden by this one and is cancelled.
+     */
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
+        if (visibility == VISIBLE) {
+            mState = State.SHOWN
+        } else {
+            // INVISIBLE counts as hidden too.
+            mState = State.HIDDEN
+            mStartTime = -1L
+        }
+        super.setVisibility(visibility)
     }
 
     private val MIN_SHOW_TIME = 500L // ms
     private val MIN_DELAY = 500L // ms
 
     /**
+     * The two pending states mean that a delayed change was requested and has not run yet: a bar
+     * in SHOW_PENDING is not visible, and a bar in HIDE_PENDING still is.
+     */
+    private enum class State { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+    /**
      * Set only by mDelayedShow; -1 means the bar is not visible through the delayed path.
      */
     var mStartTime = -1L
 
     private var mIsAttachedToWindow = false
-    private var mIsShown = false
+
+    // Initialized after the super constructor, so a visibility set in the layout is already known.
+    private var mState = if (visibility == VISIBLE) State.SHOWN else State.HIDDEN
 
     private val mDelayedHide = Runnable {
         visibility = GONE
-        mStartTime = -1L
     }
 
     private val mDelayedShow = Runnable {
@@ -121,12 +136,21 @@
         visibility = VISIBLE
     }
 
+    // Kept as fields so that delayedShow and delayedHide can remove them from the queue.
+    private val mShowNow = Runnable {
+        visibility = VISIBLE
+    }
+
+    private val mHideNow = Runnable {
+        visibility = GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttachedToWindow = true
-        // A show requested while detached had nothing posted, so it is scheduled here once
-        // attached.
-        if (mIsShown && (visibility != VISIBLE)) {
+        // A delayed show requested while detached, or interrupted by a detach, has nothing posted,
+        // so it is scheduled here once attached.
+        if (mState == State.SHOW_PENDING) {
             postDelayed(mDelayedShow, MIN_DELAY)
         }
     }
@@ -138,49 +162,54 @@
         removeCallbacks(mDelayedShow)
 
         // Pending callbacks were just removed, so a bar asked to hide that had already appeared is
-        // hidden at once.
-        if (!mIsShown) {
-            if (mStartTime != -1L) {
-                visibility = GONE
+        // hidden at once. SHOW_PENDING is kept for onAttachedToWindow to schedule again.
+        if (mState == State.HIDE_PENDING) {
+            visibility = GONE
+        }
+
+        mStartTime = -1L
+
+    }
+
+
+    fun delayedHide() {
+        // A show that is still queued must not run after this call.
+        removeCallbacks(mShowNow)
+        when (mState) {
+            State.HIDDEN, State.HIDE_PENDING -> Unit
+            // Nothing has appeared yet, so there is no minimum time to respect.
+            State.SHOW_PENDING -> visibility = GONE
+            State.SHOWN -> {
+                // Example: shown at uptime 1000 and hidden at 1200 gives diff 200, so the hide runs
+                // 300 ms later and the bar stays 500 ms in total.
+                val diff = SystemClock.uptimeMillis() - mStartTime
+                if (mStartTime != -1L && diff < MIN_SHOW_TIME) {
+                    mState = State.HIDE_PENDING
+                    postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+                } else {
+                    visibility = GONE
+                }
             }
         }
-
-        mStartTime = -1L
-
-    }
-
-
-    fun delayedHide() {
-        if (!mIsShown) {
-            return
-        }
-        mIsShown = false
-        if (mIsAttachedToWindow) {
-            removeCallbacks(mDelayedShow)
-        }
-        // Example: shown at uptime 1000 and hidden at 1200 gives diff 200, so the hide runs 300 ms
-        // later and the bar stays 500 ms in total.
-        val diff = SystemClock.uptimeMillis() - mStartTime
-        if (mStartTime != -1L && diff < MIN_SHOW_TIME) {
-            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-        } else {
-            visibility = GONE
-            mStartTime = -1L
-        }
     }
 
     fun delayedShow() {
-        if (mIsShown) {
-            return
-        }
-        mIsShown = true
-        if (mIsAttachedToWindow) {
-            removeCallbacks(mDelayedHide)
-            // Only schedules a show if the bar is not already visible; when detached nothing is
-            // posted and onAttachedToWindow does it.
-            if (mStartTime == -1L) {
-                postDelayed(mDelayedShow, MIN_DELAY)
+        // A hide that is still queued must not run after this call.
+        removeCallbacks(mHideNow)
+        when (mState) {
+            State.HIDDEN -> {
+                mState = State.SHOW_PENDING
+                // When detached nothing is posted and onAttachedToWindow does it.
+                if (mIsAttachedToWindow) {
+                    postDelayed(mDelayedShow, MIN_DELAY)
+                }
             }
+            // The bar is still visible, so it simply stays.
+            State.HIDE_PENDING -> {
+                removeCallbacks(mDelayedHide)
+                mState = State.SHOWN
+            }
+            State.SHOW_PENDING, State.SHOWN -> Unit
         }
     }
 }
